An amendment's dates are kept only as text. Anyone who wants to know how an amendment changes the contract period has to parse beginDate, endDate, beginDateA and endDateA themselves. Comparing the raw strings gives wrong answers when the layouts differ, for example "2020-9-30" against "2020-10-31". The amendment should be able to report its own dates as calendar values, count the days of the original and the amended period, and say whether the amendment extends, shortens, shifts or leaves the period alone. The stored text, the bean's property set and every existing accessor must stay exactly as they are.

Today the class is a plain holder. Every date (amendDate, beginDate, endDate and the A-suffixed beginDateA and endDateA) is a String that the setter stores untouched. The field comment on amendDate already warns about the cost: ordering needs parsing first, and raw text only orders correctly when every value is zero-padded and fixed-width. Nothing in the class does that parsing. The comment on the A-suffixed values says they form a second period, independent of the first. Yet the one question an amendment exists to answer, how the amended period relates to the original one, has no answer here. Every reader has to work it out again.

The records are filled straight from rs.getString calls, so the text is whatever the database hands back. That may be a bare day or a day with a time and fractional seconds. The display code sends amendDate through a time utility before showing it, which suggests the raw text is not the form people want to see. A detail screen reads all six period strings side by side, which is exactly where a comparison would be used.

I want to keep the stored form as text. Changing a field to Date would change what getBeginDate returns and break every caller that sets or reads strings. It would also make the setters parse, which the header explicitly says they do not do. So the new behaviour is read-only and derived. Small accessors return the parsed Date for each of the five date fields. Two methods count the calendar days of the original and the amended period. One gives how far the amended end moves the original end. One classifies the whole change.

Naming matters more than usual here. The KHdeptID comment shows that the bean is mapped by introspection on its getters. If I called the new accessors getBeginDateValue or getPeriodChange, introspection would see new read-only properties. Any mapper that walks all getters would then start emitting or expecting them. So the new methods deliberately have no get or is prefix: parsedBeginDate, originalDays, periodChange and so on. The property set stays identical, and I say so in the header.

For parsing I use SimpleDateFormat with a ParsePosition against a short ordered list of layouts. Within each separator style, the layouts with a time come first, so a value that carries a time keeps it. A bare day fails the longer layouts, because the expected space or colon is missing, and falls through to the day-only one. Parsing with a ParsePosition accepts a matched leading part, so a database value like "2020-01-05 10:20:30.0" matches the first layout and the trailing ".0" is ignored. I set lenient to false so that impossible dates such as a thirteenth month yield null instead of rolling over into the next year. A fresh formatter per call avoids the well-known thread-safety problem of sharing one. Locale.US keeps digit parsing predictable. Text is trimmed into a local copy only, so the header's promise that setters store values untrimmed remains true.

Counting days by subtracting milliseconds and dividing by a day's length is the obvious route. It is wrong across a daylight-saving change, because one of the days has 23 or 25 hours. Instead I take the year, month and day of each parsed date in the default zone and rebuild that day at midnight UTC. Dividing that UTC instant by MILLIS_PER_DAY gives an exact day number, even before 1970, because the UTC midnight is an exact multiple of a day. The difference of two such numbers is the count of calendar days, and the time of day plays no part.

I considered reading the duration and durationA text as well, but nothing in the class says what unit they use or whether they are even numeric. Guessing months or days would produce confident nonsense. So the day counts come only from the dates. The comment on the duration field now says that explicitly, so nobody assumes originalDays and duration agree.

The count does not include the begin day. A period that starts and ends on the same day gives 0, and one that ends before it starts gives a negative number rather than an error. That keeps the arithmetic honest and lets a caller spot inverted data. When either date is missing, blank or unreadable, the methods return null instead of 0, so "no change" and "unknown" cannot be confused. That is also why they return Long rather than long.

The classification goes in a small public enum nested in the class, because it describes nothing outside an amendment. If any of the four period dates cannot be read, the answer is UNKNOWN. Otherwise a longer amended period is EXTENDED and a shorter one is SHORTENED. Equal lengths give UNCHANGED when the begin day is the same and SHIFTED when it moved. Equal length with the same start implies the same end, so UNCHANGED really means both ends match. I considered classifying by the end shift alone. That would call an amendment that moves both ends a month later an extension, although the contract is no longer.

A worked example: beginDate "2020-01-01", endDate "2020-12-31", beginDateA "2020-01-01", endDateA "2021-03-31". Today the class can only hand back those four strings. With the change, originalDays is 365 because 2020 is a leap year, amendedDays is 455, endDateShiftDays is 90, and periodChange is EXTENDED.

A second example shows the text problem directly: endDate "2020-10-31" and endDateA "2020-9-30" with equal begin dates. Comparing the raw strings puts "2020-9-30" later, because '9' sorts after '1'. The new endDateShiftDays parses both and gives -31, and periodChange gives SHORTENED.

Callers are unaffected. Every existing getter and setter keeps its signature and returns the stored text exactly as before. The adapter's use of getAmendID, getAmendNo and getTotalValue and the detail screen's use of the string getters all compile and behave the same. The new imports are all from java.text and java.util, which the Android runtime provides. The two comments that describe dates as purely raw text are updated so they point at the new accessors instead of stating that every reader must parse.

A test should pin down several cases. First, the bare-day and date-with-time forms, including trailing fractional seconds, and the slash-separated layouts. Second, rejection of "2020-13-01" and of blank or null text, giving null and UNKNOWN. Third, a period that crosses a daylight-saving change in the default zone, which must still count whole days. Fourth, the four classifications, including equal-length periods that move, which must be SHIFTED rather than UNCHANGED. Finally, the test should check that the string getters return exactly what was set, whitespace included, after the parsed accessors have been called.

@@ -1,22 +1,66 @@
 /*
  * Carries one contract amendment as a bean whose values are all text except the numeric amendment
- * key. Setters store what they receive without parsing, trimming or checks, so any format rules
- * live in the code that fills or reads it. Besides the amendment's own number, date, content and
+ * key. Setters store what they receive without parsing, trimming or checks. A set of read-only
+ * helpers, named without a get or is prefix so the bean's property set stays the same, reads the
+ * amendment, original and amended dates as calendar values and compares the two periods; any
+ * other format rules live in the code that fills or reads it. Besides the amendment's own number,
+ * date, content and
  * status, it holds contract values such as name, area, total, dates and duration, plus contact,
  * department and case details. The A-suffixed dates and duration form a second set that is stored
- * separately from the unsuffixed one.
+ * separately from the unsuffixed one; periodChange reports how that amended period relates to the
+ * original one.
  */
 package com.mimemex.stone.PO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ContractAmendPO {
+	/**
+	 * Layouts tried, in order, when a date field is read as a Date. Layouts with a time come
+	 * before the plain day layout of the same style so that a time, when present, is kept; text
+	 * after the matched part, such as fractional seconds, is ignored.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd"
+	};
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * How the amended period (beginDateA to endDateA) compares with the original period
+	 * (beginDate to endDate), judged by calendar days only.
+	 */
+	public enum PeriodChange {
+		/** Both periods start on the same day and end on the same day. */
+		UNCHANGED,
+		/** The amended period covers more days than the original one. */
+		EXTENDED,
+		/** The amended period covers fewer days than the original one. */
+		SHORTENED,
+		/** Both periods cover the same number of days but start on different days. */
+		SHIFTED,
+		/** At least one of the four dates is missing or cannot be read. */
+		UNKNOWN
+	}
+
 	/**
 	 * amendNo is free text kept apart from the numeric amendID, and neither is derived from the
 	 * other.
 	 */
 	private String amendNo;
 	/**
-	 * Dates are plain strings, so ordering or comparing them needs parsing first; comparing the
-	 * raw text only orders correctly when every value uses one fixed-width, zero-padded layout.
+	 * Dates are stored as plain strings; comparing the raw text only orders correctly when every
+	 * value uses one fixed-width, zero-padded layout. parsedAmendDate and the other parsed
+	 * accessors read the text with DATE_PATTERNS and return null for text they cannot read.
 	 */
 	private String amendDate;
 	private String contractID;
@@ -31,10 +75,14 @@
 	private String amendContent;
 	private String beginDate;
 	private String endDate;
+	/**
+	 * duration is kept as given and is not read by originalDays, which counts days from the
+	 * dates; the same holds for durationA and amendedDays.
+	 */
 	private String duration;
 	/**
 	 * The A-suffixed values are independent of beginDate, endDate and duration; setting one set
-	 * leaves the other unchanged.
+	 * leaves the other unchanged. periodChange and endDateShiftDays compare the two sets.
 	 */
 	private String beginDateA;
 	private String endDateA;
@@ -117,6 +165,26 @@
 	public void setDuration(String duration) {
 		this.duration = duration;
 	}
+	/**
+	 * beginDate read as a Date, or null when it is missing or matches none of DATE_PATTERNS.
+	 */
+	public Date parsedBeginDate() {
+		return parseDateText(beginDate);
+	}
+	/**
+	 * endDate read as a Date, or null when it is missing or matches none of DATE_PATTERNS.
+	 */
+	public Date parsedEndDate() {
+		return parseDateText(endDate);
+	}
+	/**
+	 * Calendar days from beginDate to endDate, not counting the begin day, so a period that
+	 * starts and ends on the same day gives 0. Returns null when either date cannot be read; a
+	 * negative value means endDate lies before beginDate.
+	 */
+	public Long originalDays() {
+		return daysBetween(beginDate, endDate);
+	}
 	public String getBeginDateA() {
 		return beginDateA;
 	}
@@ -135,6 +203,50 @@
 	public void setDurationA(String durationA) {
 		this.durationA = durationA;
 	}
+	/**
+	 * beginDateA read as a Date, or null when it is missing or matches none of DATE_PATTERNS.
+	 */
+	public Date parsedBeginDateA() {
+		return parseDateText(beginDateA);
+	}
+	/**
+	 * endDateA read as a Date, or null when it is missing or matches none of DATE_PATTERNS.
+	 */
+	public Date parsedEndDateA() {
+		return parseDateText(endDateA);
+	}
+	/**
+	 * Calendar days from beginDateA to endDateA, counted as in originalDays.
+	 */
+	public Long amendedDays() {
+		return daysBetween(beginDateA, endDateA);
+	}
+	/**
+	 * Calendar days by which the amended end moves the original end: positive when endDateA is
+	 * later than endDate, negative when earlier, null when either cannot be read.
+	 */
+	public Long endDateShiftDays() {
+		return daysBetween(endDate, endDateA);
+	}
+	/**
+	 * Classifies the amended period against the original one by their lengths in days and, when
+	 * the lengths are equal, by whether the begin day moved.
+	 */
+	public PeriodChange periodChange() {
+		Long original = originalDays();
+		Long amended = amendedDays();
+		Long beginShift = daysBetween(beginDate, beginDateA);
+		if (original == null || amended == null || beginShift == null) {
+			return PeriodChange.UNKNOWN;
+		}
+		if (amended.longValue() > original.longValue()) {
+			return PeriodChange.EXTENDED;
+		}
+		if (amended.longValue() < original.longValue()) {
+			return PeriodChange.SHORTENED;
+		}
+		return beginShift.longValue() == 0L ? PeriodChange.UNCHANGED : PeriodChange.SHIFTED;
+	}
 	public String getQuoteMode() {
 		return quoteMode;
 	}
@@ -277,10 +389,62 @@
 	public void setAmendDate(String amendDate) {
 		this.amendDate = amendDate;
 	}
+	/**
+	 * amendDate read as a Date, or null when it is missing or matches none of DATE_PATTERNS.
+	 */
+	public Date parsedAmendDate() {
+		return parseDateText(amendDate);
+	}
 	public String getTotalValue() {
 		return totalValue;
 	}
 	public void setTotalValue(String totalValue) {
 		this.totalValue = totalValue;
 	}
+	/**
+	 * Reads a trimmed copy of the text with the first layout in DATE_PATTERNS that matches its
+	 * leading part, without leniency, so impossible dates give null instead of rolling over.
+	 */
+	private static Date parseDateText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getErrorIndex() < 0) {
+				return date;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Calendar days from one date text to another, or null when either cannot be read.
+	 */
+	private static Long daysBetween(String fromText, String toText) {
+		Date from = parseDateText(fromText);
+		Date to = parseDateText(toText);
+		if (from == null || to == null) {
+			return null;
+		}
+		return Long.valueOf(dayNumber(to) - dayNumber(from));
+	}
+	/**
+	 * Number of the local calendar day of the date, counted on UTC midnights so that daylight
+	 * saving changes and the time of day do not affect differences between two days.
+	 */
+	private static long dayNumber(Date date) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 }
